The trip picture that gets saved and handed on for compression shows only the map. By that point the code has already settled the final trip distance, taken from the largest of three measures, but nothing on the picture says what it was or which measure supplied it. Anyone checking a trip from its picture has to look that up elsewhere. Let a caller ask for both to appear in the top left corner, with the distance in kilometres to two decimals. It must be opt-in: existing callers compile unchanged and keep getting the plain picture.

The code settles two things in one pass. It sets activity.finalDistance to the largest of calculatedDistance, distanceCalculatedEvery10Sec and googleDistance, and later it writes a map bitmap as a PNG and hands the path to ImageCompressAsyncTask. The two results never meet: the bitmap goes to compress exactly as it was obtained, so the picture carries no trace of the distance.

The name of the winning measure is lost even earlier. The when has three branches and each one only assigns a number. Once it is over, finalDistance holds 3.5 or whatever won, and the only way to learn where it came from is to compare the three fields again. If the picture is to say which measure decided, the branch that decides is the right place to record it, because repeating the comparisons elsewhere could drift from the tie rule.

So I turn the when into an expression whose value is a short text, while each branch keeps its assignment. The conditions and their order stay as they are, so ties still go to the earlier branch. The texts follow the field names: "Calculated distance", "Distance every 10 sec" and "Google distance". I don't want to claim more about how each figure is gathered than those names say.

For the switch I choose a constructor parameter, captionDistance, defaulting to false. RequestAcceptActivity is Java and creates the class with new StaticMapCoroutine(this), then calls run(). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. A parameter on run() would work too, but the choice describes what kind of picture this object makes, so it sits well next to the activity.

Making the caption unconditional would be shorter, but I reject it. The file goes on to ImageCompressAsyncTask and from there probably to places that expect a plain map. Changing what they receive should be a decision by the caller, not a side effect of this class.

Another route is to have the map service render the text, for example through a marker label. That does nothing for the fallback case, where the picture is activity.statmap and no service has rendered it. Drawing locally covers both sources with one piece of code, and it leaves the request untouched.

The drawing has to work on a copy. Bitmaps decoded from a stream are normally immutable, and a Canvas refuses an immutable bitmap. The fallback bitmap also belongs to the activity, which may still be showing it, so painting on it directly would be wrong even where it is allowed. Bitmap.copy with ARGB_8888 and the mutable flag solves both. If the copy comes back null, I return the source, so the plain picture is saved rather than none.

Sizes need to follow the bitmap, since a downloaded map and the fallback may differ a lot. I derive the text size from the shorter side: 8 percent for the distance and 6 percent for the measure. On a picture of 640 by 250 pixels that gives 20 and 15 pixels, with a padding and margin of 10. On a tall 1080 by 1920 picture the distance text is about 86 pixels, still sized by the width, so the short lines should stay inside the frame.

The panel goes in the top left corner because map pictures usually carry the provider's logo and copyright line along the bottom edge, and those should stay readable. The cost is that a marker or a piece of the route near that corner can end up beneath the panel. It is nearly opaque white, so the text stays legible over any map colours, and with the caption off nothing is covered at all.

Take a concrete trip: calculated 3.2, every ten seconds 3.5, Google 3.4. Today finalDistance becomes 3.5 and the saved picture is the bare map. With captionDistance true and an English locale, finalDistance is still 3.5 and the picture shows "3.50 km" with "Distance every 10 sec" beneath it. With the flag left out, the bitmap passed to compress is the same object as before.

For a tie, say all three at 4.0, the first branch matches, so the caption reads "4.00 km" over "Calculated distance". I format with the default locale, so a device set to German shows "3,50 km". That is fine for something a person reads, and nothing parses the caption back. The unit is kilometres because the distance is divided by 1000; the other two fields are compared with it directly, so they are presumably in kilometres as well.

Placement inside the write step matters for failures. Copying a recycled bitmap throws, just as compressing one does. If I drew the caption before the try, that exception would leave run() and the compression task would never start. Inside the try it is logged and the path is still passed on, which is how a failed write already behaves. The extra copy does cost memory for the duration of the write, which I accept for an opt-in feature.

The caption texts are English literals in the class. String resources would be better for translation, but they live outside this class, and a picture meant for checking a trip can manage without them for now. I also still have to check how ImageCompressAsyncTask treats the file: if it scales the picture down hard, the 15 pixel line may get small, and the two text shares are named constants so they are easy to raise.

A test should pin the default first: built with one argument, the saved PNG matches the source bitmap pixel for pixel. With the caption on, the saved picture has the same width and height, the pixels in the top left differ, the bottom edge is unchanged, and activity.statmap itself is not painted on. One case per branch plus the full tie should confirm that finalDistance is what it is today. Comparing rendered text is brittle across fonts, so I would keep to regions and leave the wording to a look by eye.

@@ -3,13 +3,19 @@
  * distance is divided by 1000, and activity.finalDistance is set to the largest of three distance
  * measures. It then builds a static map URL from the pickup point, markers and path, downloads the
  * image or falls back to activity.statmap, writes it as StaticMap.png and passes that file to
- * ImageCompressAsyncTask. run() performs the network and file I/O itself, on whatever thread calls
- * it.
+ * ImageCompressAsyncTask. With captionDistance set, the chosen distance and the measure it came
+ * from are drawn on the saved picture. run() performs the network and file I/O itself, on whatever
+ * thread calls it.
  */
 package app.trips.callbacks
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Environment
 import android.os.NetworkOnMainThreadException
@@ -28,7 +34,15 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class StaticMapCoroutine(private val activity: RequestAcceptActivity) {
+/**
+ * @param activity supplies the trip data and receives the distance figures
+ * @param captionDistance true to draw the final distance, and the measure that supplied it, in the
+ * top left corner of the saved picture; by default the picture is saved without a caption
+ */
+class StaticMapCoroutine @JvmOverloads constructor(
+  private val activity: RequestAcceptActivity,
+  private val captionDistance: Boolean = false
+) {
 
   fun run() {
 
@@ -75,17 +89,21 @@
     println("Get distanceCalculatedEvery10Sec " + activity.distanceCalculatedEvery10Sec)
     println("Get googleDistance " + activity.googleDistance)
     // the largest of the three measured distances is used
-    when {
+    // Each branch also yields the name of its measure, which the caption shows.
+    val distanceMeasure = when {
       // Ties go to the earlier branch. For example, calculated 3.2, every-10-second 3.5 and Google
       // 3.4 give finalDistance 3.5; if all three are equal, calculatedDistance wins.
       activity.calculatedDistance >= activity.distanceCalculatedEvery10Sec && activity.calculatedDistance >= activity.googleDistance -> {
         activity.finalDistance = activity.calculatedDistance
+        MEASURE_CALCULATED
       }
       activity.distanceCalculatedEvery10Sec >= activity.calculatedDistance && activity.distanceCalculatedEvery10Sec >= activity.googleDistance -> {
         activity.finalDistance = activity.distanceCalculatedEvery10Sec
+        MEASURE_EVERY_10_SEC
       }
       else -> {
         activity.finalDistance = activity.googleDistance
+        MEASURE_GOOGLE
       }
     }
 
@@ -196,6 +214,11 @@
        file
      }
     try {
+      // Drawn inside this try so that a bitmap which cannot be copied is treated like a failed
+      // write.
+      if (captionDistance) {
+        myBitmap = withDistanceCaption(myBitmap, activity.finalDistance, distanceMeasure)
+      }
       val fos = FileOutputStream(file)
       // PNG is lossless, so the quality value 100 does not change the output; a failed write is
       // only logged, and the path is still passed on below.
@@ -216,4 +239,60 @@
 
   }
 
+  /**
+   * Returns a copy of source with the distance in kilometres and the name of its measure on a light
+   * panel. The panel sits in the top left corner because map pictures carry their logo and
+   * copyright line along the bottom. source itself is never drawn on, as it may be the activity's
+   * own bitmap; it is returned unchanged if it cannot be copied.
+   */
+  private fun withDistanceCaption(source: Bitmap, distance: Float, measure: String): Bitmap {
+    val captioned: Bitmap = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+    val canvas = Canvas(captioned)
+
+    // Sized by the shorter side, so the caption fits wide and tall pictures alike.
+    val shortSide = minOf(captioned.width, captioned.height)
+    val distancePaint =
+      captionPaint(shortSide * DISTANCE_TEXT_SHARE, Color.DKGRAY, Typeface.DEFAULT_BOLD)
+    val measurePaint =
+      captionPaint(shortSide * MEASURE_TEXT_SHARE, Color.GRAY, Typeface.DEFAULT)
+    val distanceText = String.format(Locale.getDefault(), "%.2f km", distance)
+
+    // The same gap is used around the panel and inside it.
+    val padding = distancePaint.textSize / 2
+    val textWidth =
+      maxOf(distancePaint.measureText(distanceText), measurePaint.measureText(measure))
+    // ascent() is negative: it is the way up from the baseline to the top of the text.
+    val distanceBaseline = 2 * padding - distancePaint.ascent()
+    val measureBaseline = distanceBaseline + distancePaint.descent() - measurePaint.ascent()
+    val panel = RectF(padding,
+                      padding,
+                      textWidth + 3 * padding,
+                      measureBaseline + measurePaint.descent() + padding)
+
+    val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    panelPaint.color = Color.argb(230, 255, 255, 255)
+    canvas.drawRoundRect(panel, padding / 2, padding / 2, panelPaint)
+    canvas.drawText(distanceText, 2 * padding, distanceBaseline, distancePaint)
+    canvas.drawText(measure, 2 * padding, measureBaseline, measurePaint)
+    return captioned
+  }
+
+  private fun captionPaint(size: Float, textColor: Int, face: Typeface): Paint {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.textSize = size
+    paint.color = textColor
+    paint.typeface = face
+    return paint
+  }
+
+  private companion object {
+    const val MEASURE_CALCULATED = "Calculated distance"
+    const val MEASURE_EVERY_10_SEC = "Distance every 10 sec"
+    const val MEASURE_GOOGLE = "Google distance"
+
+    // Text heights as a share of the picture's shorter side.
+    const val DISTANCE_TEXT_SHARE = 0.08f
+    const val MEASURE_TEXT_SHARE = 0.06f
+  }
+
 }
